When the network answers well but storing that answer fails, the resource never finishes. The exception escapes on the disk executor, nothing reports it, and observers are left on LOADING, or the app goes down with the uncaught exception. A successful answer with no body is also handed to saveCallResult, which is declared never to receive null. A failed save should end the load the way a failed request does: the subclass is told, with a code that marks it as a save failure, and observers get ERROR with the cached data. An answer with no body should simply show the cache as SUCCESS.

Today the success branch of fetchFromNetwork does three things. It posts a job to the disk executor. That job calls saveCallResult(response.body). The job then hops back to the main thread to add a fresh loadFromDb() source that answers SUCCESS. Before any of this, both apiResponse and dbSource have been removed from the mediator. So if saveCallResult throws, no source is left on result, and nothing else will ever be added. The last value observers saw was Resource.loading(cached), and it stays that way.

The exception itself also goes nowhere useful. It escapes a Runnable on the disk executor. That probably reaches the thread's default uncaught exception handler, which on Android usually ends the process. At best the worker thread dies quietly and the screen keeps its spinner. Either way, onFetchFailed is never called. In the repositories it is probably what resets a rate limiter, so the next load would try the network again; a failed save currently skips that reset.

The second weakness sits in the same spot. response.body is passed straight to saveCallResult, and that method's parameter is annotated @NonNull. ApiResponse probably leaves body null for a successful answer without content, such as a 204. A subclass that iterates the list or inserts the object would then throw, and the load lands in the same stuck state.

I want a failed save to behave like a failed request. The failure branch already has the right shape: call onFetchFailed(response.errorCode, response.errorMessage), then re-add dbSource with an observer that emits Resource.error(message, cached). I am pulling that re-add into a small main-thread helper, showCachedError, so both failure paths share it. The request-failure path keeps exactly the calls and order it has now.

The save path moves into its own method, saveAndReload, which receives dbSource and the body. On the disk thread, a null body skips saving entirely and goes straight to the existing reread. A non-null body is saved inside a try that catches RuntimeException. I catch RuntimeException rather than Throwable on purpose. saveCallResult declares no checked exceptions, and Errors such as running out of memory should not be turned into an ERROR resource. When the save throws, the message is computed on the disk thread. Then a single main-thread job calls onFetchFailed and showCachedError, and the disk job returns, so the SUCCESS reread never happens.

onFetchFailed takes an int code, and ApiResponse codes are probably HTTP statuses. A save failure has no status, so I am adding a protected constant, SAVE_FAILED_ERROR_CODE, set to -1. A subclass can compare against it to tell a broken save from a broken request. Because it is protected static on the base class, the anonymous subclasses in the repositories can read it without qualification.

For the message, I add a protected, overridable saveFailureMessage(RuntimeException). It returns the exception's message, or the simple class name when that message is null, so Resource.error never carries a null text only because the exception had none. It is non-abstract, so every existing anonymous subclass still compiles unchanged. It runs on the worker thread and is marked @WorkerThread.

I considered a simpler route: leave the success branch as it is and let shouldFetch or the next screen visit recover. That does not help, because nothing ever tells the current observers anything. I also considered catching the exception and still rereading the database as SUCCESS. That would hide a broken save behind stale data and skip onFetchFailed, which is the opposite of what a caller expects.

Re-adding the same dbSource in the save-failure path is safe. It was removed when the response arrived, so the MediatorLiveData rule against the same source with a different observer is not hit. One comment in the success path said a new query is used because dbSource has already been removed. That reason no longer holds, since the error path now re-adds dbSource, so I am rewording it: the fresh query gives a read taken after the save. The file header, the class Javadoc, and the docs on saveCallResult and onFetchFailed need matching words. They must say that a throwing save is reported, that a null body is never passed in, and that onFetchFailed runs on the main thread.

Edge cases. A save may write part of its rows and then throw. The ERROR resource then carries whatever the cache holds after that partial write, the same "whatever the cache holds" rule as a failed request. A subclass whose onFetchFailed itself throws behaves as it does today on the request-failure path. The null-body change is visible to callers: a subclass that used to get null in saveCallResult no longer does. Since the parameter is @NonNull, no correct subclass relied on that.

Take a User load where the cache holds user A and the network answers successfully with user B, but the insert throws with the message "UNIQUE constraint failed". Under the present lines, observers see loading(null), then loading(A), and then nothing more; the exception escapes on the disk thread. Under the new lines, they see loading(null) and loading(A). Then onFetchFailed(-1, "UNIQUE constraint failed") runs on the main thread, and observers get error("UNIQUE constraint failed", A). Now take a successful answer with a null body and a cache holding a list of two blogs. Today saveCallResult(null) is called, and what follows depends on the subclass. Afterwards, nothing is saved, loadFromDb() is read again, and observers get success with those same two blogs.

A test should pin down four things, using an executor that runs tasks inline. First, a throwing saveCallResult produces exactly one onFetchFailed call with SAVE_FAILED_ERROR_CODE and the exception's message, followed by an ERROR resource holding the cached data and no SUCCESS. Second, an exception with a null message yields its simple class name. Third, a null body never reaches saveCallResult and ends in SUCCESS. Fourth, the request-failure path still passes response.errorCode and response.errorMessage through unchanged.

@@ -2,9 +2,10 @@
  * Drives one load through a MediatorLiveData. The first database emission goes to shouldFetch,
  * which picks one of two paths. On the first, the database alone feeds result as success. On the
  * second, createCall runs while database values arrive as loading; a good answer is saved by
- * saveCallResult on the disk executor and then reread through a fresh loadFromDb as success, and a
- * failed one goes to onFetchFailed while database values arrive as error. Construction must happen
- * on the main thread.
+ * saveCallResult on the disk executor and then reread through a fresh loadFromDb as success (a good
+ * answer without a body is not saved, only reread), while a failed one, or a good one whose save
+ * throws, goes to onFetchFailed while database values arrive as error. Construction must happen on
+ * the main thread.
  */
 package com.velbera.psstore.repository.common;
 
@@ -25,6 +26,8 @@
  * A resource read from the database and refreshed from the network: answers LOADING with the
  * cached data, then, when shouldFetch says so, saves the network answer and answers SUCCESS with
  * what the database then holds, or reports the failure and answers ERROR with the cached data.
+ * A save that throws counts as a failure too, reported with {@link #SAVE_FAILED_ERROR_CODE}, and a
+ * successful answer without a body is not saved; the database is simply reread.
  *
  * @param <ResultType>  what the database gives
  * @param <RequestType> what the API answers
@@ -34,6 +37,12 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The error code given to onFetchFailed when the network answered well but saveCallResult
+     * threw, so subclasses can tell a failed save from a failed request.
+     */
+    protected static final int SAVE_FAILED_ERROR_CODE = -1;
 
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors) {
@@ -72,28 +81,63 @@
             // outcome is known.
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(response.body);
-                    // Back on the main thread, because addSource has to be called there. A new
-                    // query is used because dbSource has already been removed.
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> setValue(Resource.success(newData))));
-                });
+                saveAndReload(dbSource, response.body);
             } else {
                 onFetchFailed(response.errorCode, response.errorMessage);
-                // The same dbSource is re-added, so the error carries whatever the cache holds.
-                result.addSource(dbSource,
-                        newData -> setValue(Resource.error(response.errorMessage, newData)));
+                showCachedError(dbSource, response.errorMessage);
             }
         });
+    }
+
+    private void saveAndReload(LiveData<ResultType> dbSource, @Nullable RequestType body) {
+        appExecutors.diskIO().execute(() -> {
+            // A successful answer without a body has nothing to store, so the cache is only reread.
+            if (body != null) {
+                try {
+                    saveCallResult(body);
+                } catch (RuntimeException e) {
+                    String message = saveFailureMessage(e);
+                    // Reported like a failed request, on the main thread where addSource belongs.
+                    appExecutors.mainThread().execute(() -> {
+                        onFetchFailed(SAVE_FAILED_ERROR_CODE, message);
+                        showCachedError(dbSource, message);
+                    });
+                    return;
+                }
+            }
+            // Back on the main thread, because addSource has to be called there. A new query is
+            // used so that the success is read after the save rather than from the old source.
+            appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
+                    newData -> setValue(Resource.success(newData))));
+        });
+    }
+
+    @MainThread
+    private void showCachedError(LiveData<ResultType> dbSource, String message) {
+        // The same dbSource is re-added, so the error carries whatever the cache holds.
+        result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
 
+    /**
+     * Stores the network answer. Runs on the disk executor and is never called with a null body.
+     * A RuntimeException thrown here is reported through onFetchFailed and ends the load in ERROR.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
+
+    /**
+     * The message given to onFetchFailed and to the ERROR resource when saveCallResult throws.
+     * Subclasses may override it to give a text fit for the user.
+     */
+    @WorkerThread
+    protected String saveFailureMessage(@NonNull RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
@@ -106,5 +150,10 @@
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    /**
+     * Called on the main thread when the request fails, with the code and message of the answer,
+     * or when saving a good answer throws, with {@link #SAVE_FAILED_ERROR_CODE}.
+     */
+    @MainThread
     protected abstract void onFetchFailed(int errorCode, String message);
 }
